The settings screen fills in the "current book" summary and the cache size only once, when it is first created. If the user taps the book row, picks a different book and comes back, the old book, or the generic "no book chosen" text, is still shown until settings is closed and reopened. The cache size can go stale the same way. Returning to the settings screen should always show the book that is stored now and the current cache size. It should not send a new book request when the chosen book has not changed.

Today `onCreate` calls `updateCacheSize()` and `loadBookSummary()` once, right after wiring the click listeners. The comment there says so directly: both summaries are filled only in `onCreate`, not in `onResume`. `onResume` reloads only the mobile-voice toggle from `SettingDao` and logs `setting_resume`. The toggle's comment spells out the intent: the stored preference is shown again whenever the screen comes back to the front. The book summary and the cache text get no such treatment.

The book row is where this shows most. Tapping `bookButton` starts `ChooseBookActivity` with the extra `from` set to 5. That screen stores the new choice, probably through `SettingDao`, and the user comes back with back or finish. This activity is not recreated in that flow, so `onCreate` does not run again and `bookSummaryText` keeps whatever `loadBookSummary` put there the first time. Take a user with no book chosen. `SettingDao.getBookId` returns 0 and the row reads `book_group_summary`. They pick book 12 and return. Under the present lines the row still says "no book chosen" style text, although the setting has changed.

The cache size has the same weakness, to a smaller degree. `updateCacheSize` divides `getDynamicCacheSize()` by 1024 twice and formats the whole megabytes into `setting_cache_size`. Say it read 5,767,168 bytes at creation and showed 5. If images load while the user browses books and the cache reaches 7,340,032 bytes, the row still says 5 on return. Under the new lines it says 7. Clearing the cache already refreshes the text, because the clear-cache listener calls `activity.updateCacheSize()`, so that path needs nothing.

One obvious approach follows the toggle's pattern and moves both calls into `onResume`. For the cache size that is enough. `onResume` runs right after `onCreate`, so moving the call loses nothing. Keeping it in both places would compute the size twice on first open. `getDynamicCacheSize` probably walks the disk cache, so doing that twice for no reason is worth avoiding.

The book summary is different. For a non-zero id, `loadBookSummary` calls `BookDataManager.getInstance().requestUnitItem(1, bookId, new SettingActivityDataListener(this))`. That is probably a network or database request, and the listener sets the text later. Firing it on every resume would repeat the same request each time the user comes back from About, the QQ group screen, push settings, or the app switcher. So I remember which id the summary was last loaded for, and skip the request when the stored id still matches.

The code itself suggests a second approach. `onActivityResult` already exists, empty, so I could start `ChooseBookActivity` with `startActivityForResult` and reload the summary in that callback. I prefer `onResume`. It also covers a book changed from anywhere else while settings sits in the back stack. It does not depend on whether `ChooseBookActivity` sets a result. It keeps the `from` = 5 launch exactly as it is, in case that screen uses the extra to decide how to finish. It also matches how the toggle already refreshes.

For the bookkeeping I add two fields: a `bookSummaryLoaded` flag and `shownBookId`. I could have used one int with a sentinel like -1, but I cannot be sure negative ids never come back from `SettingDao.getBookId`. The flag makes "never loaded" explicit. At the top of `loadBookSummary`, after reading the stored id, the method returns early when the flag is set and the id equals `shownBookId`. Otherwise it sets both fields and carries on exactly as before. Id 0 sets `book_group_summary` directly, and any other id goes to `requestUnitItem`. The id-0 branch is cheap but goes through the same check, so "no book" and "a book" are handled alike.

Walking the earlier example through the new lines: on first open, `onResume` calls `loadBookSummary`. The flag is false, so it records 0 and shows `book_group_summary`. After the user picks book 12 and returns, `onResume` calls it again. The stored id is 12 and `shownBookId` is 0, so it records 12 and requests book 12, and the listener sets the name. Coming back from About afterwards, the stored id is still 12, so it returns without a request. If the user later picks book 7, the text for 12 stays until the request for 7 completes. That seems better than briefly flashing the generic "choose a book" summary for a user who has a book.

Some edge cases remain. If a request fails and `SettingActivityDataListener` never sets the text, the id is still recorded, so resume will not retry until the id changes. That is the same as today, where a failed load was never retried at all, so nothing gets worse. There is also a theoretical race: a slow reply for the old book might land after the reply for the new one, because the listener probably just sets whatever name it receives. This would take two book changes in quick succession across screens, and guarding against it would mean changing the listener class. I leave it alone.

Moving the calls out of `onCreate` leaves the views untouched between `setContentView` and the first `onResume`. The window is not drawn before `onResume` anyway, so nothing visible changes on first open. Order inside `onResume` is the toggle first, then cache size, then book summary, then the existing analytics event. The event name and timing stay as they are.

I also fix comments made false by this. The `onCreate` comment changes from "filled only here, not in onResume" to explain that the summaries are filled in `onResume`. It keeps the note that `updateCacheSize` stays package-private and final for other classes in the package. The `onResume` comment now covers all three refreshed items. The javadoc of `loadBookSummary` gains the skip-when-unchanged behaviour. The comment in its else branch no longer says the view keeps "whatever text the layout gave it", because after a change it keeps the previous summary. The `updateCacheSize` javadoc notes that it now runs on every resume. A short comment on the book branch of `onClick` points out that the choice shows up through `onResume`.

Nothing a caller relies on changes. `updateCacheSize` and `openWeixinApp` keep their names, visibility and behaviour, so the clear-cache and copy listeners compile as before. The two screens that launch `SettingActivity` with a plain `Intent` get the same first-open result. No stored setting, extra or analytics key changes.

A test should pin down four things with a stubbed `SettingDao` and `BookDataManager`. First open with id 0 shows `book_group_summary` and makes no request. A resume after the stored id changes from 0 to 12 makes exactly one `requestUnitItem(1, 12, …)` call. A further resume with id 12 makes none. A resume after the cache grows recomputes the megabyte figure, for example 7,340,032 bytes giving 7.

@@ -48,6 +48,13 @@
     TextView bookSummaryText;
     private ToggleButton mobileVoiceToggle;
     private TextView usedCacheText;
+
+    /**
+     * Whether loadBookSummary has run at least once, and the stored book id it last showed.
+     * Together they let onResume skip the book request when the chosen book has not changed.
+     */
+    private boolean bookSummaryLoaded = false;
+    private int shownBookId = 0;
 
     private static String reservedString = null;
 
@@ -94,23 +101,33 @@
         bookButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Both summaries are filled only here, not in onResume. updateCacheSize is package-private
-        // and final, so other classes in this package can call it again to refresh the text.
-        updateCacheSize();
-        loadBookSummary();
+        // The cache size and the book summary are not filled here but in onResume, which runs
+        // right after onCreate and again whenever the screen returns, so a book chosen in
+        // ChooseBookActivity or a cache that grew meanwhile shows up without reopening settings.
+        // updateCacheSize is package-private and final, so other classes in this package can
+        // still call it to refresh the text at any time.
     }
 
     /**
      * A stored book id of 0 means no book has been chosen, so the generic summary string is shown.
-     * Otherwise the chosen book's name is shown.
+     * Otherwise the chosen book's name is shown. Because this runs on every resume, it compares the
+     * stored id with the one it last showed and returns early when they match, so coming back to
+     * the screen does not request the same book again.
      */
     private void loadBookSummary() {
         final int bookId = SettingDao.getBookId(this);
+        if(bookSummaryLoaded && bookId==shownBookId){
+            // Same book as last time: the text already on screen is still right.
+            return;
+        }
+        bookSummaryLoaded = true;
+        shownBookId = bookId;
         if(bookId==0){
             bookSummaryText.setText(R.string.book_group_summary);
         }else{
             // The summary text is not set here but left to SettingActivityDataListener, which is
-            // given this activity. Until it acts, the view keeps whatever text the layout gave it.
+            // given this activity. Until it acts, the view keeps its current text: the layout's on
+            // the first load, or the previous summary after the chosen book has changed.
             BookDataManager.getInstance().requestUnitItem(1, bookId,
                 new SettingActivityDataListener(this));
         }
@@ -120,7 +137,8 @@
     /**
      * Treats the dynamic cache size as bytes and converts it to whole megabytes by integer
      * division, so anything under 1 MB shows as 0. For example, 5,767,168 bytes / 1024 / 1024 =
-     * 5.5, which truncates to 5 before being formatted into setting_cache_size.
+     * 5.5, which truncates to 5 before being formatted into setting_cache_size. It runs on every
+     * onResume, so the figure follows a cache that grew while the screen was in the background.
      */
     final void updateCacheSize() {
         long dynamicSize = VolleyManager.getInstance(this).getDynamicCacheSize();
@@ -132,9 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than in onCreate means the stored preference is shown again
-        // whenever the screen comes back to the front.
+        // Reloading here rather than in onCreate means the stored preference, the cache size and
+        // the chosen book are shown again whenever the screen comes back to the front.
         loadMobileVoiceState();
+        updateCacheSize();
+        loadBookSummary();
         Analytics.onEvent(this, "setting_resume");
     }
     @Override
@@ -196,6 +216,7 @@
             showClearCacheDialog();
             Analytics.onEvent(this, "setting_clean_cache_click");
         } else if(view.equals(bookButton)){
+            // The newly chosen book is picked up by loadBookSummary in onResume on return.
             Intent intent = new Intent(this, ChooseBookActivity.class);
             intent.putExtra("from", 5);
             startActivity(intent);
